A single request cannot be given an interceptor of its own. The only way is to derive a whole new client and pass it to setOkHttpClient, which also throws away the range handling that tag() may already have put on the previous one. Let callers attach application-level and network-level interceptors to one request while chaining, without touching the shared client and regardless of when the client is replaced. They should run in the order given, with application ones ahead of the debug log. Null is refused. Like other client settings, they count only until the client is first built. Requests that attach none must behave as today.

The builder already keeps client-side settings per request: the timeouts sit in fields on this object, and buildOkHttpClient derives a client from okHttpClient when something needs changing. Interceptors are the gap. If one call needs a signing step or a response check, the chain has nothing for it. The caller has to take a client, call newBuilder on it, add the interceptor, build it and hand the result to setOkHttpClient.

That detour has a real cost beyond being wordy. setOkHttpClient replaces the client outright, and the comment there says this drops any RangeInterceptor that tag() had added to the earlier client. So a chain that tags first and then swaps in a custom client loses its range handling without any sign of it. A caller who only wants one more interceptor should not have to know about that ordering trap.

I want to hold the interceptors on this object, next to the timeouts, and apply them when the client is derived. The tempting alternative is to do it immediately, rebuilding okHttpClient inside the setter. That would reintroduce the same problem: a later setOkHttpClient would discard whatever had been registered. With separate lists, the base client can be replaced before or after the interceptors are attached and the outcome is the same. It also avoids building one intermediate client per registered interceptor.

I offer both kinds OkHttp knows. An application interceptor runs once per call and also sees an answer that comes from the cache layer, because that layer is itself an application interceptor. A network interceptor runs only around an actual exchange with the server, so it is the right place for inspecting what goes over the wire. Offering only the first would push callers with the second need back to deriving clients by hand, so two setters with two lists are worth the small extra code.

Order is the main decision. Today an interceptor placed on a custom client comes before the log interceptor, since the log interceptor is appended to whatever the client already has. I keep that position by adding the request's own interceptors before the debug check. A header set by such an interceptor is then already on the request when it reaches the logging step, and moving existing code from the detour to the new setters does not shift its place relative to logging. Interceptors already on the configured client still run before all of these.

A concrete case: debug is on, the cache mode is something other than ONLY_NETWORK, and the caller wants A and then B. Under the present lines there is nowhere to put them except a replaced client; the builder begins as null and its first addition is the log interceptor, followed later by the cache one. Under the new lines the application interceptors appended to the configured client are A, B, log, cache, in that order. With debug off the log step simply falls out and A and B still come first.

The opposite case matters just as much. With both lists empty, debug off, zero timeouts and ONLY_NETWORK, the comment in buildOkHttpClient promises that the configured client is returned without a newBuilder call. The new block is guarded by the two emptiness checks, so builder stays null there and that promise holds. The comment needs the extra condition, because from now on a registered interceptor is another reason to derive a client.

The debug branch has to change with it. It assigns builder unconditionally, which is fine while it is the first step, but once an earlier step may have created a builder that assignment would discard A and B whenever debug is on. It becomes a creation only when builder is still null. That failure would show up only in debug builds, so a test should cover it explicitly. The variable client stays the configured one at that point, so the log interceptor still receives the client as it was before these changes.

For input handling I follow setOkHttpClient and throw IllegalArgumentException on null, so the mistake surfaces at the chained call and not later while the client is built. Adding the same instance twice makes it run twice, as it does on an OkHttp builder, and I do not filter that. Because cachedClient is returned once set, an interceptor attached after the first build is ignored. That matches how timeouts and cache mode behave, and I spell it out in the field comment and in the class comment.

Tests should pin down the following: A and B run in registration order and before logging with debug on; they survive a setOkHttpClient call made afterwards; the shared client's own interceptor list is unchanged; a network interceptor ends up in the derived client's network list; null is rejected by both setters; and with nothing registered and no other setting, the very same client instance comes back. The classes extending AbstractParam, such as FormParam and JsonParam, inherit the setters with their own type through self(), so chaining continues without changes there.

@@ -1,11 +1,11 @@
 /*
  * Wraps a library Param as a chainable builder: each setter forwards to param and returns self(),
  * typed as the concrete subclass R so chained calls keep that subclass's methods. The static
- * factories pick the HTTP method and body kind after formatting the url. The converter, client and
- * timeouts are kept on this object instead of on param. getRequest builds the OkHttp Request once,
- * tagged with the converter, and buildOkHttpClient derives a client with log, timeout and cache
- * interceptors once; newCall joins the two. Both results are memoized, so settings changed after
- * their first use do not reach them.
+ * factories pick the HTTP method and body kind after formatting the url. The converter, client,
+ * timeouts and per-request interceptors are kept on this object instead of on param. getRequest
+ * builds the OkHttp Request once, tagged with the converter, and buildOkHttpClient derives a client
+ * with the request's own interceptors, log, timeouts and cache once; newCall joins the two. Both
+ * results are memoized, so settings changed after their first use do not reach them.
  */
 package rxhttp.request;
 
@@ -15,6 +15,7 @@
 import rxhttp.wrapper.param.BaseRxHttp;
 import rxhttp.wrapper.param.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -64,8 +66,8 @@
      */
     public Request request;
     /**
-     * Null until buildOkHttpClient first runs; once set, later changes to okHttpClient, timeouts
-     * or cache mode are not applied.
+     * Null until buildOkHttpClient first runs; once set, later changes to okHttpClient, timeouts,
+     * interceptors or cache mode are not applied.
      */
     public OkHttpClient cachedClient;
 
@@ -74,6 +76,13 @@
      * overrides non-zero values.
      */
     public long connectTimeout, readTimeout, writeTimeout;
+
+    /**
+     * Interceptors for this request only, in the order they were added. They are kept apart from
+     * okHttpClient, so replacing the client does not lose them.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public AbstractParam(P param) {
         this.param = param;
@@ -527,6 +536,31 @@
     }
 
     /**
+     * 为当前请求添加应用拦截器，不影响共享的OkHttpClient对象
+     *
+     * @param interceptor 应用拦截器，按添加顺序执行，先于日志及缓存拦截器
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        // Only stored here; buildOkHttpClient applies it, so it has no effect once cachedClient
+        // is set.
+        if (interceptor == null) throw new IllegalArgumentException("interceptor can not be null");
+        interceptors.add(interceptor);
+        return self();
+    }
+
+    /**
+     * 为当前请求添加网络拦截器，仅在真正发起网络请求时执行
+     *
+     * @param interceptor 网络拦截器，按添加顺序执行
+     */
+    public R addNetworkInterceptor(Interceptor interceptor) {
+        // Stored and applied in the same way as in addInterceptor.
+        if (interceptor == null) throw new IllegalArgumentException("interceptor can not be null");
+        networkInterceptors.add(interceptor);
+        return self();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -543,11 +577,23 @@
         // again.
         if (cachedClient != null) return cachedClient;
         OkHttpClient client = okHttpClient;
-        // The builder is created lazily: with debug logging off, all timeouts zero and cache mode
-        // ONLY_NETWORK, the configured okHttpClient is returned as is, without newBuilder.
+        // The builder is created lazily: with no interceptors added to this request, debug logging
+        // off, all timeouts zero and cache mode ONLY_NETWORK, the configured okHttpClient is
+        // returned as is, without newBuilder.
         OkHttpClient.Builder builder = null;
+        // The request's own interceptors come first, so they run before logging, just like those
+        // already present on the configured client.
+        if (!interceptors.isEmpty() || !networkInterceptors.isEmpty()) {
+            builder = client.newBuilder();
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         if (LogUtil.isDebug()) {
-            builder = client.newBuilder();
+            if (builder == null) builder = client.newBuilder();
             // Added before the cache interceptor, and OkHttp runs application interceptors in the
             // order they were added, so logging wraps caching; the interceptor receives the client
             // as it was before these changes.
